A fragment has one loading dialog and no record of who asked for it. When two operations overlap, whichever finishes first closes the dialog for both, and the second show call silently replaces the first one's text and cancelability. Let overlapping operations each announce and end their own wait, with or without text. The dialog should stay until the last one ends, fall back to the text of the latest one still running, and be cancelable only if all of them allow it. A dialog the user closed must not reappear because one operation ended. Existing show and dismiss calls must keep working as they do now.

The fragment holds one LoadingDialog in a protected field, and both show methods that take a cancelable flag do the same thing: build the dialog if the field is null, set its cancelability, and show it with or without a message. Nothing records which piece of work asked for it. On the other side, dismissLoadingDialog takes no argument, and it dismisses whatever is on screen.

That is fine while a page does one thing at a time. It breaks down as soon as two loads overlap. Suppose one operation calls showLoadingDialog with resource id 101 and cancelable false, and a second calls it with 202 and true. The first call builds the dialog, sets it non-cancelable and shows 101. The second reuses the same dialog, makes it cancelable and shows 202. The back key can now interrupt the first operation, although its caller asked for the opposite.

The ending is worse. When either operation finishes and calls dismissLoadingDialog, the dialog goes away while the other is still running. The page looks idle when it is not, and the user can start working on content that is about to be replaced. A caller cannot work around this cleanly, because the base class offers nothing to ask about who else is waiting.

The simplest cure would be a counter: each show adds one, each dismiss takes one away, and the dialog closes at zero. I reject that because it changes what existing callers get. Today two shows followed by one dismiss close the dialog, and code that shows repeatedly to update the text would suddenly leave it stuck on screen. A counter also cannot say which text to return to when the latest operation ends.

So I want named waits beside the existing calls. An operation registers under a string key through beginLoadingTask, or beginLoadingTaskWithoutMsg when it has no text, and ends with endLoadingTask and the same key. The fragment keeps the waits in a LinkedHashMap, because insertion order tells me which is the latest and a key lookup tells me which one to take out. Each entry is a small LoadingRequest holding the optional text resource and the cancelable flag.

The existing show methods go through the same bookkeeping under one shared key. That key is a private Object, so no string chosen by a caller can equal it. Since all unnamed calls share it, a later one replaces the earlier one, and with no named waits there is only ever a single entry. The dialog therefore gets the flag and text of the latest call, in the same order as now: create if needed, set cancelability, show.

dismissLoadingDialog keeps its meaning as the call that closes everything. It clears the waits and then tears down the dialog as before. This matters because BaseSupportFragment calls it after super.onDestroy, and because a page that only knows the old call expects the dialog to be gone afterwards. The price is that an unnamed dismiss also closes the dialog under a named wait, so work that overlaps has to use keys on every side to benefit. I state this in the method's own comment.

With the same two operations under keys, say "profile" with 101 and false, then "list" with 202 and true, the dialog shows 202 after the second begin but stays non-cancelable, because one of the waits forbids cancelling. Ending "list" leaves "profile", so the dialog goes back to 101, still non-cancelable. Ending "profile" leaves nothing, and only then is the dialog dismissed. If "profile" ends first instead, 202 stays and the dialog becomes cancelable.

The combined cancelability is a deliberate choice. Taking the flag of the latest wait would be closer to the current rule, but it would bring back the very problem where a second operation unlocks the back key for the first. Requiring every wait to agree is the safer reading of a caller that passed false, and it makes no difference when only unnamed calls are used.

The user closing a cancelable dialog needs care. The waits are still in the map at that point, but the dialog is not showing. When one of them ends and others remain, I only refresh the dialog if it is showing, so it does not pop back up after the user has sent it away. Once the last one ends, the ordinary dismiss path runs and drops the reference.

There is a second half to that case. If the user closes the dialog while "profile" and "list" wait and a third operation then begins, the dialog must show for the third one, but ending it should not bring back the text of a wait the user already dismissed. Every registration puts the dialog up, so entries found while no dialog is showing are leftovers, and I clear them before registering. A later endLoadingTask for such a key finds nothing and returns, which also makes an unknown key or a double end harmless.

Beginning again with a key that is already waiting should update it, not create a second wait. A plain put on a LinkedHashMap keeps the old position, so I remove the key first; the repeated wait then moves to the end and its text is the one displayed. One end is enough for it however often it was begun.

onDestroy has its own teardown, and it must forget the waits too, otherwise an endLoadingTask arriving late would work through stale entries. Clearing there means such a call simply returns. A begin that arrives after the fragment is destroyed still builds a dialog with getActivity, exactly as an unnamed show does now; I leave that alone, since it is a separate question. The map is not synchronised, as all of this touches the dialog and so probably stays on the main thread already.

Tests should pin down the two-key sequence in both finishing orders, checking text, cancelability and the moment of dismissal. They should also cover a user cancel followed by one end, a user cancel followed by a fresh begin and its end, a repeated key, and an unknown key. For compatibility, two unnamed shows followed by one dismissLoadingDialog must still close the dialog, and so must that call when named waits are outstanding.

@@ -1,15 +1,17 @@
 /*
  * A fragment base that logs every lifecycle callback under the subclass's simple name and manages
  * a single loading dialog. The show methods create the dialog lazily on first use and reuse it
- * afterwards. dismissLoadingDialog and onDestroy both dismiss the dialog and drop it, so the next
- * show builds a new one. onEnter, onLeave and onBackPressed are empty hooks for subclasses to
- * override.
+ * afterwards. Operations that overlap can register under keys of their own with beginLoadingTask;
+ * the dialog then stays up until the last of them has ended. dismissLoadingDialog and onDestroy
+ * both forget all waits, dismiss the dialog and drop it, so the next show builds a new one.
+ * onEnter, onLeave and onBackPressed are empty hooks for subclasses to override.
  */
 package com.huawei.businessui.baseui.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -22,18 +24,29 @@
 
 import app.common.LoadingDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 页面基类
  * 生命周期内添加日志
  */
 
 public class BaseFragment extends Fragment {
+    // Key of every show call that names no task. Such calls replace one another, so together they
+    // never hold more than one wait.
+    private static final Object SHARED_KEY = new Object();
+
     protected LoadingDialog loadingDialog;
 
-    /**
-     * 关闭进度条
+    // Waits that still need the dialog, oldest first. The last one decides the displayed text.
+    private final Map<Object, LoadingRequest> loadingRequests = new LinkedHashMap<>();
+
+    /**
+     * 关闭进度条，所有未结束的加载任务也不再等待
      */
     public void dismissLoadingDialog() {
+        loadingRequests.clear();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -98,6 +111,7 @@
     public void onDestroy() {
         // Same teardown as dismissLoadingDialog, done before super so the dialog is closed while
         // the fragment is still attached to its activity.
+        loadingRequests.clear();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -140,21 +154,83 @@
     }
 
     public void showLoadingWithoutMsg(boolean b) {
+        addLoadingRequest(SHARED_KEY, new LoadingRequest(null, b));
+    }
+
+    public void showLoadingDialog(@StringRes int resId, boolean cancelable) {
+        addLoadingRequest(SHARED_KEY, new LoadingRequest(resId, cancelable));
+    }
+
+    /**
+     * 开始一个加载任务，进度框会保持到所有任务都结束
+     *
+     * @param taskKey 任务标识，结束时传入相同的值
+     * @param resId 文本内容
+     * @param cancelable 是否可取消，所有任务都可取消时进度框才可取消
+     */
+    public void beginLoadingTask(@NonNull String taskKey, @StringRes int resId, boolean cancelable) {
+        addLoadingRequest(taskKey, new LoadingRequest(resId, cancelable));
+    }
+
+    /**
+     * 开始一个不带文本的加载任务
+     *
+     * @param taskKey 任务标识，结束时传入相同的值
+     * @param cancelable 是否可取消，所有任务都可取消时进度框才可取消
+     */
+    public void beginLoadingTaskWithoutMsg(@NonNull String taskKey, boolean cancelable) {
+        addLoadingRequest(taskKey, new LoadingRequest(null, cancelable));
+    }
+
+    /**
+     * 结束一个加载任务，最后一个任务结束时关闭进度框
+     *
+     * @param taskKey 任务标识，未知的标识会被忽略
+     */
+    public void endLoadingTask(@NonNull String taskKey) {
+        if (loadingRequests.remove(taskKey) == null) {
+            return;
+        }
+        if (loadingRequests.isEmpty()) {
+            dismissLoadingDialog();
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A dialog the user has closed stays closed, even though other tasks still run.
+            displayLoadingRequests();
+        }
+    }
+
+    private void addLoadingRequest(Object key, LoadingRequest request) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // Every wait puts the dialog up, so waits found without one belong to a closed dialog.
+            loadingRequests.clear();
+        }
+        // Removed first so that a repeated key moves to the end and counts as the latest wait.
+        loadingRequests.remove(key);
+        loadingRequests.put(key, request);
+        displayLoadingRequests();
+    }
+
+    private void displayLoadingRequests() {
+        LoadingRequest latest = null;
+        boolean cancelable = true;
+        for (LoadingRequest request : loadingRequests.values()) {
+            latest = request;
+            // A single wait that must not be interrupted keeps the whole dialog non-cancelable.
+            cancelable = cancelable && request.cancelable;
+        }
+        if (latest == null) {
+            return;
+        }
         if (loadingDialog == null) {
             // Built with the hosting activity on the first call and reused by later calls.
             loadingDialog = new LoadingDialog(getActivity());
         }
-        // Cancelability is set on every call, so a reused dialog always takes the latest value.
-        loadingDialog.setCancelable(b);
-        loadingDialog.showWithoutMessage();
-    }
-
-    public void showLoadingDialog(@StringRes int resId, boolean cancelable) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
-        }
         loadingDialog.setCancelable(cancelable);
-        loadingDialog.show(resId);
+        if (latest.resId == null) {
+            loadingDialog.showWithoutMessage();
+        } else {
+            loadingDialog.show(latest.resId.intValue());
+        }
     }
 
     /**
@@ -178,4 +254,18 @@
         // The default leaves the back key to the host.
         return false;
     }
+
+    /**
+     * 一个等待中的加载请求
+     */
+    private static class LoadingRequest {
+        // Null when the dialog is shown without text.
+        final Integer resId;
+        final boolean cancelable;
+
+        LoadingRequest(@Nullable Integer resId, boolean cancelable) {
+            this.resId = resId;
+            this.cancelable = cancelable;
+        }
+    }
 }
